parseUnsigned accepts text it should refuse and returns a wrong number without any sign of trouble. Octal input may contain 8, 9 or the letters A to F, decimal input may contain A to F, and in some larger radixes, such as 36, a value beyond 64 bits wraps silently. All such text should raise OverflowException, while valid text keeps parsing to the same values.

The first fault is in the switch that turns a character into a digit. Case 8 and case 10 break only when the character is in their own range; otherwise they fall into the next case. An '8' under radix 8 therefore reaches the decimal test and becomes 8, and an 'A' under radix 10 reaches the hexadecimal test and becomes 10. Neither is -1, so the test that throws OverflowException never fires. Decimal "1A" is read as 1 * 10 + 10, which is 20, and octal "18" gives 16.

The second fault is in maxSafeIndex. It is MAX_DIGIT_COUNTS[radix] - 1, so as many digits as Long.MAX_VALUE has are treated as safe. That holds for radix 10, where any 19 digits stay below 2^64, and for radix 16, where 16 digits fill exactly 64 bits. It fails where one more full digit multiplies the range too far. In radix 36 Long.MAX_VALUE has 13 digits, yet thirteen 'z' characters mean 36^13 - 1, more than nine times 2^64. The last index is 12, which equals maxSafeIndex, so the range check further down, which I take to run only for indexes past that bound, is skipped and the result wraps to 4561031516192243711.

For the digits I use Character.digit with the requested radix for every character. The switch already relies on it in the default case and as the last resort of case 16, so it brings no new rule for what counts as a digit. For ASCII digits and letters that are valid in the radix it gives the same numbers as the hand-written subtractions, and non-ASCII digits that reach it today through the fall-through stay accepted. Adding a -1 to each case would also work, but it would keep five hand-written ranges that only repeat what the library call does. With it, 'A' under radix 10 and '8' under radix 8 both give -1 and the existing throw handles them.

For the bound I subtract 2. A number with one digit fewer than Long.MAX_VALUE is always smaller than Long.MAX_VALUE, whatever the radix, so those digits really are safe to take unchecked. The table keeps its meaning and its contents; only the comment about 19 unchecked decimal digits has to become 18. The price is one additional run of the range check on the 19th decimal digit, which cannot reject anything. In radix 36 the bound becomes 11, so the thirteenth 'z' is checked and the text should be refused as too large.

Callers who pass malformed text notice the difference: they get an OverflowException where they used to get a number. That probably includes decimal text given to the String constructor, which I expect goes through this method. Tests should pin "1A" in radix 10 and "18" in radix 8 as rejected, thirteen 'z' in radix 36 as rejected, and the largest unsigned value in radixes 8, 10, 16 and 36 as still giving -1L, with upper and lower case letters both accepted in hexadecimal.

@@ -25,8 +25,8 @@
     private static final long[] MAX_QUOTIENTS = new long[37];
     private static final int[] MAX_REMAINDERS = new int[37];
     /**
-     * Digit count of Long.MAX_VALUE in each radix, 19 for radix 10. For decimal input this means
-     * the first 19 digits are taken unchecked, since any 19-digit decimal is below 2^64.
+     * Digit count of Long.MAX_VALUE in each radix, 19 for radix 10. A number with one digit fewer
+     * fits whatever the radix, so parsing takes that many digits unchecked, 18 for radix 10.
      */
     private static final int[] MAX_DIGIT_COUNTS = new int[37];
 
@@ -88,42 +88,14 @@
         if (text.length() == 0) {
             throw new OverflowException("empty string");
         } else {
-            int maxSafeIndex = MAX_DIGIT_COUNTS[radix] - 1;
+            // A full MAX_DIGIT_COUNTS digits can already pass 2^64, as 13 digits do in radix 36, so
+            // the last of them is checked too.
+            int maxSafeIndex = MAX_DIGIT_COUNTS[radix] - 2;
             long result = 0L;
 
             for(int index = 0; index < text.length(); ++index) {
-                int digit = text.charAt(index);
-                // characters outside the octal or decimal range fall through to the wider radix checks
-                switch(radix) {
-                    case 8:
-                        if (digit >= '0' && digit <= '7') {
-                            digit -= '0';
-                            break;
-                        }
-                        //$FALL-THROUGH$
-                    case 10:
-                        if (digit >= '0' && digit <= '9') {
-                            digit -= '0';
-                            break;
-                        }
-                        //$FALL-THROUGH$
-                    case 16:
-                        if (digit >= '0' && digit <= '9') {
-                            digit -= '0';
-                        } else if (digit >= 'A' && digit <= 'F') {
-                            // 'A' - 55 and 'a' - 87 both give 10, so the letters A to F map to 10
-                            // to 15.
-                            digit -= 55;
-                        } else if (digit >= 'a' && digit <= 'f') {
-                            digit -= 87;
-                        } else {
-                            digit = Character.digit((char)digit, radix);
-                        }
-                        break;
-                    default:
-                        digit = Character.digit((char)digit, radix);
-                        break;
-                }
+                // gives -1 for any character that is not a digit of this very radix
+                int digit = Character.digit(text.charAt(index), radix);
 
                 if (digit == -1) {
                     throw new OverflowException(text);
